Test scripts have no way to play the user leaving the app and coming back to it. The launcher builds MainActivity once and throws the controller away, so the activity stays resumed for the whole run. Yet much of what needs checking happens while the app is in the background: recording going on in the service, notifications, and uploads. A script should be able to send the app to the background and bring it back, and see the effects printed as usual. A line that asks for the state the app is already in should stop the script.

In the constructor the activity is built with Robolectric.buildActivity(MainActivity.class).setup().get(). That result is stored in a local named activity, which nothing reads afterwards. The ActivityController that setup() returns is dropped as soon as the statement ends. After setup() the activity is created, started and resumed, and because no reference to the controller survives, nothing can move it through the rest of its lifecycle. The script language in run(String) speaks for the JavaScript UI (call) and for the device (sensor, gps, grant, revoke, provider, wait). It has no line for the user pressing home or switching back, so a script line such as "app background" falls into the default branch and throws IllegalArgumentException with "Unknown script line: app background".

The gap matters because the app exists to keep measuring while the screen is off or another app is in front. Pausing and stopping the activity makes the React host pause, and probably also the module's own lifecycle listeners, while the service keeps running. Without a lifecycle line, tests can only check the foreground case.

My plan is to keep the controller as a field, in the same way the service controller is kept as service, and to add a script command: "app background" pauses and stops the activity, and "app foreground" restarts and resumes it. I name the field activity to match service. Inside effects() a local android.app.Activity named activity already exists and shadows the field there. That is legal, and effects() never needs the controller, since it reads the current activity through HeightAlgoModule.reactContext.

For the way back I call restart() and then resume(). This matches what Android does when a stopped activity returns: onRestart, then onStart, then onResume. As far as I know, Robolectric's restart() calls performRestart with start set to true, so it also runs onStart. Calling start() after that would start the activity twice. The way out is pause().stop(). I am deliberately not destroying the activity. A home press does not destroy it, and destroying it would probably make the React context drop its current activity, which effects() reads on every line.

I also considered a single line that takes an arbitrary lifecycle method name and calls it on the controller through reflection, much as call() does for @ReactMethods. That would let a script produce orders Android never produces, such as resume without pause, and the output would then describe states a device cannot reach. Two named transitions cover what a user can actually do, and they read clearly in a script.

The edge cases are the repeated transitions. "app foreground" while the activity is resumed, or "app background" twice, would ask the controller for a lifecycle step in the wrong state. Robolectric would run the callbacks anyway and leave the activity in a state that does not match any real device. A boolean background records the state, and a repeated request throws IllegalStateException that names the current state. That stops the run, in the same spirit as the unknown-command branch. Any word after "app" other than background or foreground throws IllegalArgumentException. Because line is trimmed and split with the limit of 2, rest for "app background" is exactly "background". A line of just "app" gives an empty rest, which hits the same unknown-state exception.

Like every other handled line, the new case breaks out of the switch into system(). The main looper is then idled, so work posted by onPause or onStop runs, and effects() prints anything new: a notification the service posts once the app is in the background, or changed window flags. I do not print the lifecycle change itself, because the script line already says what happened, and the output is kept for what the device shows.

Some existing comments have to follow. The class Javadoc lists what the launcher does for Android, and it should mention that the activity stays in hand for these lines. The constructor needs a comment saying why the controller is kept and what state setup() leaves it in. Callers that construct the launcher with new Launcher() and then use play, run, printed, waitFor or server see no difference. The only fields gaining a writer are the new ones, and the constructor still prints the same "started ..." line, because that line reads the activity through context.getCurrentActivity().

Two examples. With the present code, "app background" throws IllegalArgumentException before system() runs. With the new lines, the same line pauses and stops MainActivity, sets background to true, and system() prints only effects that are new, for example a "notification ..." line if the service posts one. A following "app foreground" restarts and resumes the activity and sets background back to false. If a script opens with "app foreground", it now throws IllegalStateException, "The app is already in the foreground", instead of resuming an already resumed activity.

A test should play "call bindService", the start call, then "app background", a wait, and "app foreground", and check that recording events keep arriving between the two lifecycle lines. It should also check that "app background" given twice throws IllegalStateException. Since run() calls app() directly on the test thread, without reflection, that check can sit on launcher.run directly.

@@ -37,6 +37,7 @@
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
@@ -56,7 +57,9 @@
 /**
  * Starts the app under Robolectric and plays a script whose lines stand for the JavaScript UI and
  * the device (see README). It also does Android's part for EventListenerService: binding hands
- * the service's binder to the connection, a started intent goes to onStartCommand.
+ * the service's binder to the connection, a started intent goes to onStartCommand. The activity
+ * stays in hand, so "app background" and "app foreground" lines play the user leaving the app and
+ * coming back to it.
  */
 public final class Launcher {
 
@@ -69,6 +72,16 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final Application app;
 	private final NativeModule module;
+	/**
+	 * Drives MainActivity through its lifecycle after setup, the way the user does by leaving the
+	 * app and coming back.
+	 */
+	private final ActivityController<MainActivity> activity;
+	/**
+	 * Whether an "app background" line stopped the activity and no "app foreground" line has
+	 * resumed it since.
+	 */
+	private boolean background;
 	/**
 	 * newService replaces this controller when the service stops itself, so a client that binds
 	 * again reaches a new instance.
@@ -127,7 +140,9 @@
 		// The service and its binder are registered before the activity starts, so a bind made
 		// during app launch already receives the binder.
 		newService();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so that "app" lines can move the activity through its lifecycle
+		// later; setup() leaves it created, started and resumed.
+		activity = Robolectric.buildActivity(MainActivity.class).setup();
 		ReactApplicationContext context = ((MainApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
 		module = context.getNativeModule("HeightAlgoModule");
 		this.out.println("started " + app.getClass().getSimpleName() + " with module "
@@ -203,6 +218,10 @@
 				com.reactlibrary.HeightAlgoModule.endpoint = server.url();
 				OrientationFusion.endpoint = server.url();
 				out.println("server " + server.url());
+				break;
+			case "app":
+				// app background|foreground: the user leaves the app or comes back to it.
+				app(rest);
 				break;
 			case "wait":
 				waitFor(Long.parseLong(rest));
@@ -350,6 +369,33 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
+	/** app background|foreground: moves the activity as a home press or a return to the app does. */
+	private void app(String state) {
+		switch (state) {
+			case "background":
+				// A repeated request throws, because pausing a stopped activity again leaves it in
+				// a state no device reaches.
+				if (background) {
+					throw new IllegalStateException("The app is already in the background");
+				}
+				// Leaving the app pauses and then stops the activity, but does not destroy it, so
+				// the module keeps its current activity.
+				activity.pause().stop();
+				background = true;
+				break;
+			case "foreground":
+				if (!background) {
+					throw new IllegalStateException("The app is already in the foreground");
+				}
+				// restart() runs onRestart and then onStart, so only resume() follows.
+				activity.restart().resume();
+				background = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown app state: " + state);
+		}
+	}
+
 	/** Lets background threads run for ms of real time while the device clock moves with them. */
 	public void waitFor(long ms) throws InterruptedException {
 		// Works in steps of 10 ms while waited stays below ms, so a wait of 25 runs three steps,
